The theme chooser misbehaves when it is shown for more than one screen, or for a screen that is already gone. Because the shared instance observes every owner it was ever shown for, the destruction of an older screen dismisses the dialog a newer screen just opened and drops its callback, so the choice is never reported. A screen that is already destroyed still gets a dialog it can never clean up, which keeps its callback alive. Only the screen that showed the current dialog should be able to tear it down, and destroyed screens should get nothing.

The dialog holder is a single-constant enum, so `dialog` and `callback` are shared by every caller. Each `showDialog` call overwrites both fields and then calls `owner.getLifecycle().addObserver(INSTANCE)`. That call is the only bookkeeping: nothing records which owner the current dialog belongs to, and nothing detaches the instance from an owner it observed before. The annotated `onDestroy` is a no-argument method, so it cannot tell which owner is being destroyed and always dismisses whatever dialog is current and nulls both references.

That gives two real failure cases. First, screen A calls `showDialog`, then screen B calls it too (for example two screens in a row). The instance now observes both A and B. When A reaches ON_DESTROY, `onDestroy` dismisses B's dialog and clears B's callback. The dialog is non-cancelable and the preference is still set, so the user loses the chooser until the next show, and B's callback is never told anything.

Second, `showDialog` may be handed an owner that is already DESTROYED. The method builds and shows the dialog against the given context anyway, stores the callback, and registers the observer. A lifecycle in the DESTROYED state never dispatches another ON_DESTROY to a new observer, so the teardown the class relies on never happens: the dialog sits on a dead window and the enum holds the callback, and through it the screen, indefinitely.

The file already contains a helper meant for exactly the second case, `isDestroyed`, but `showDialog` does not consult it, and the helper itself is wrong. It compares `getCurrentState()` with `Lifecycle.State.DESTROYED` using `compareTo(...) >= 0`. DESTROYED is the lowest state, so every state compares greater than or equal to it: for a RESUMED owner the expression is true, for a CREATED owner it is true, for a DESTROYED owner it is true. Calling it as written would make `showDialog` never show anything. It also casts the lifecycle to `LifecycleRegistry`, which throws for any owner whose `getLifecycle()` returns some other `Lifecycle` implementation. So the helper has to be corrected before it can be used: the state is destroyed only when it equals DESTROYED, and the state can be read through the plain `Lifecycle` interface. With that, a RESUMED owner yields false and a DESTROYED owner yields true. Dropping the cast leaves the `LifecycleRegistry` import unused, so it goes too.

For the first case I want the instance to remember the one owner it is serving. A private `currentOwner` field records it. When `showDialog` gets a different owner, the instance first removes itself from the previous owner's lifecycle and then adopts the new one; when it gets the same owner again, registration is repeated, which is harmless since a lifecycle does not register the same observer twice. The lifecycle callback then needs the owner that is being destroyed, which `@OnLifecycleEvent` supports through a single `LifecycleOwner` parameter. If the destroyed owner is not `currentOwner`, the callback returns without touching `dialog` or `callback`. Detaching on hand-over should already prevent stale deliveries, but the identity check keeps the guarantee even if an observer was left registered some other way.

I considered simply changing the existing `onDestroy()` to take the owner, but it is public and someone may call `INSTANCE.onDestroy()` directly to force the dialog away. So `onDestroy()` keeps its name, its no-argument signature and its effect of dismissing and clearing both references; it now also detaches from and forgets `currentOwner`, which a full teardown should do. The annotation moves to a new owner-aware method that delegates to it. Another alternative would be to capture the owner inside the apply listener or to key state per owner, but that fights the enum's shared-state design that the class comment describes; one current owner matches one current dialog.

Ordering in `showDialog` matters. The preference check stays first and still returns before anything is touched, exactly as its comment says. The destroyed-owner check comes right after it and likewise returns before `callback` or `dialog` is replaced, so a late call from a dead screen neither shows anything nor disturbs a dialog a live screen is displaying. Only after the dialog is built and made non-cancelable does the owner hand-over happen, followed by the existing `addObserver` call. Removing an observer while the lifecycle is dispatching ON_DESTROY to it, as `onDestroy()` now does through the detach step, is permitted by the lifecycle library, so the teardown can run from inside the callback.

Example one, today: A shows, B shows, A is destroyed. `onDestroy` runs, `dialog` (B's) is dismissed, `callback` (B's) becomes null, and B's user loses the chooser until the next show. With the change: when B shows, the instance is removed from A and `currentOwner` becomes B; when A is destroyed nothing is delivered, and if it were, the owner differs from B so nothing happens. B's dialog stays up and its apply still reaches B's callback.

Example two, today: `showDialog(destroyedOwner, ctx, cb)` shows a dialog and keeps `cb` forever. With the change the call returns immediately; `dialog`, `callback` and `currentOwner` keep whatever they held before.

The class header comment states that `showDialog` registers the instance so ON_DESTROY dismisses the dialog and drops both references; that needs to say the registration moves from any earlier owner and that destroyed owners are ignored. The inline comment in `onDestroy` about clearing references stays true. The apply listener is unaffected: it still reads `callback` at click time, so the newest callback is the one notified.

A test should pin down that destroying an earlier owner after a later `showDialog` leaves `dialog` showing and `callback` set; that destroying the current owner dismisses and clears both and leaves the instance observing nothing; that `showDialog` with a DESTROYED owner shows no dialog and keeps prior state; and that a CREATED or RESUMED owner is not treated as destroyed, guarding against the inverted comparison returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time light/dark theme chooser as a non-cancelable dialog and reports the choice
  * through a callback. As a single-constant enum it keeps the current dialog and callback in state
- * shared by every caller. showDialog replaces both and registers the instance on the owner's
- * lifecycle, so ON_DESTROY dismisses the dialog and drops both references. The radio group starts
+ * shared by every caller. showDialog ignores owners that are already destroyed; otherwise it
+ * replaces both and moves the instance's observation from any earlier owner to the given one, so
+ * only that owner's ON_DESTROY dismisses the dialog and drops both references. The radio group starts
  * from the saved dark-mode preference. Pressing apply turns off future showings, dismisses the
  * dialog and then invokes the callback.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,9 +38,23 @@
 
     public AlertDialog dialog;
 
+    /**
+     * The owner whose lifecycle the instance currently observes. Only that owner's ON_DESTROY tears
+     * down the dialog and callback, so a screen that showed an earlier dialog cannot clear the
+     * references stored for a newer one.
+     */
+    private LifecycleOwner currentOwner;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed(LifecycleOwner destroyedOwner) {
+        // An owner that is no longer the current one must leave the newer dialog and callback alone.
+        if (destroyedOwner != currentOwner) return;
+        onDestroy();
+    }
+
     public void onDestroy() {
         dismissDialog();
+        detachFromOwner();
         // Clearing both references keeps the long-lived enum from holding the destroyed screen's
         // dialog and callback.
         dialog = null;
@@ -53,8 +67,17 @@
         }
     }
 
+    private void detachFromOwner() {
+        if (currentOwner != null) {
+            currentOwner.getLifecycle().removeObserver(INSTANCE);
+            currentOwner = null;
+        }
+    }
+
     private boolean isDestroyed(LifecycleOwner owner) {
-        return ((LifecycleRegistry) owner.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.DESTROYED) >= 0;
+        // DESTROYED is the lowest state, so only an exact match means the owner is gone. Reading the
+        // state through Lifecycle also works for owners whose lifecycle is not a LifecycleRegistry.
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private AlertDialog buildDialog(Context context) {
@@ -93,12 +116,20 @@
         // When the preference says not to show, it returns before touching the existing dialog or
         // callback.
         if (!PrefsHelper.shouldShowThemeDialog()) return;
+        // A destroyed owner never sends ON_DESTROY again, so the dialog would stay on a dead screen
+        // and the callback would be held for good. The existing dialog and callback are kept.
+        if (isDestroyed(owner)) return;
         this.callback = callback;
         // Any dialog still showing is dismissed before its reference is overwritten.
         dismissDialog();
         dialog = buildDialog(context);
         // Back presses and outside touches no longer close it, leaving apply as the only way out.
         dialog.setCancelable(false);
+        // Stops observing the previous screen so its later destruction cannot clear this dialog.
+        if (owner != currentOwner) {
+            detachFromOwner();
+            currentOwner = owner;
+        }
         owner.getLifecycle().addObserver(INSTANCE);
     }
 }
